The detail screen tests check only half of what the screen does with a member's state. The menu test follows, unfollows, blocks and unblocks, but checks the server lists after just two of those four steps and never checks the screen's own flags. Nothing shows that a block survives reopening, or that a follow loaded with the profile offers the undo item. The viewer for a member with no photos, declining the call dialog, and several tile and visibility rules are also unchecked. Regressions in any of these would go unnoticed.

The test class drives the detail screen for other members and for the signed-in member. It covers the profile fields, the function menu, the media tiles, voice playback, greeting, chat, the video call and the self view's editors. Reading it with an eye for what a regression could slip past, the weakest part is the menu. theMenuFollowsBlocksAndReports clicks tv_function and a label five times and waits for a toast each time. It asserts the favorites list after following and the blacklist after unblocking, and nothing else. An unfollow that shows its toast but leaves the member in favorites would pass. So would a block that never reaches the blacklist, or a screen whose isFollowed and isBlocked flags never move after the first load. The menu labels flip on those flags, so a stuck flag would only show up as a later click that found the wrong label.

I want each of the four state steps to pin down two things: the screen's flag, read through isFollowed or isBlocked, and the server's list, read through HomeState.set. After 关注 the flag is true and favorites contains 20002. After 取消关注 both are false. After 拉黑 the flag is true and the blacklist contains 20002. After 解除拉黑 both are false. The favorites check after 关注 and the last assertion already exist. The other six are new. The checks run straight after the toast wait. The toast comes from the same response handling that changes the flag, so by the time the toast is seen the state should have settled. If that ordering ever changes, the assertion will say so, which is the point.

The menu steps also repeat the same two lines every time: click tv_function, then clickText on a label. clickText assumes the label is already in the tree and throws a bare NullPointerException when it is not. The report step already needed an explicit await for the reason list to appear. I will put the menu step in one static helper, choose. It clicks tv_function, waits until find locates the label, and clicks it. The wait costs nothing when the item is already there. When it is missing, the failure comes through await's timeout rather than a null dereference in clickText. I keep the explicit await for the report reason, because that list arrives after the 举报 click and not after the menu click.

Two kinds of state persistence are untested. The first test shows a server-side follow reaching isFollowed, but not that the menu then offers 取消关注. I will add a test that follows 20001 through HomeState.follow before opening, chooses 取消关注 from the menu, and checks the toast, the cleared flag and the favorites list. If the screen built its menu from a default false state, choose would time out waiting for 取消关注. For blocking there is nothing at all. The first test only asserts isBlocked is false. So a second new test blocks 20002 through the menu, opens a fresh screen for 20002, and expects isBlocked true and isFollowed false on it. Then it unblocks from the new screen's menu. I keep follow and block in separate tests on purpose. Whether blocking drops an existing follow is a product rule that no line here settles, and the existing menu test already avoids holding both at once.

The second helper, pager, takes the latest Dialog and returns the ViewPager that is the first child of its content view. The photo test builds that cast chain twice, and a new viewer test would need it a third time. Taking the Dialog rather than fetching it inside lets the existing test keep its viewer reference for the isShowing check.

The first test asserts llOtherContainer VISIBLE for another member, and the self test asserts llSelfContainer VISIBLE and tv_function INVISIBLE for oneself. Neither side checks the opposite container. On 20001 I will add that llSelfContainer is not VISIBLE and that tv_function is VISIBLE, since the menu tests click it. On one's own profile I will add that llOtherContainer is not VISIBLE. I use assertNotEquals with View.VISIBLE rather than a fixed GONE or INVISIBLE. The existing lines already show both hiding styles in use: INVISIBLE for tv_function and for the empty voice area. The requirement is only that the wrong half is not shown.

For the voice area, the first test shows that 20002, with no voice sign, gets an INVISIBLE rlVoiceSign. It never shows that 20001, whose tvTime reads 8'', gets a VISIBLE one. I add that, and an isFollowed false check on 20002, since only 20001 was followed in that test. In the voice playback test I also assert the wave is not running before the click. Otherwise the existing isRunning assertion after the click could be satisfied by a wave that started on load.

The tile test checks the tip visibility on just one plain tile per grid: index 3 of the photos and index 2 of the videos. A tip that leaked onto the first tile would pass. Looping over indices 0 to 3 for photos and 0 to 2 for videos covers every non-"more" tile. For 20001 the expected counts stay 5 and 4, so the loops stay inside the children that exist.

The video part of the photo test checks the second tile, currentIndex 1, and the "more" tile, currentIndex 0. With only those two, a mapping that sent every plain tile to index 1 would pass. I add the first tile, expecting 0, and the third tile, expecting 2. The "more" tile's intent should carry otherId 20001 like the others, so I read it into a variable and assert both extras. Because started consumes intents in order, each click is followed straight away by its own started call.

Member 20003 has no photos. The tile test shows it gets one tile and that getPhotoPaths holds only the avatar URL, but nothing taps that tile. A new test clicks the tile's rl_container and expects a viewer whose adapter holds 1 page with current item 0. This pins down that the avatar fallback feeds the viewer and not just the grid.

The video call test accepts the dialog and checks the audio permission request. The declining path is untested. Declining should close the dialog and leave no permission request, no started activity and no stored USERID_OTHER. A new test clicks llVideoCall, presses the negative button, idles the main looper, and asserts all four. This needs assertNull, and the visibility checks need assertNotEquals, so both static imports come in next to the existing assert imports. The stored value is read with the same empty default the accept path uses. An empty result therefore cannot tell nothing written from a stored empty string.

To make the menu change concrete: today, when the 取消关注 step succeeds, the test moves on after the 已取消 toast whatever favorites holds. With the new checks, if favorites still contains 20002 the test fails at that step with a clear assertion. For the reopen case, today a screen that ignored the server's blacklist on load would not be caught at all. With the new test, the second screen's isBlocked returns false and the assertion fails before any menu is touched.

None of this loosens an existing assertion. The report step still expects 广告骚扰 to be sent as reportType "2". The "more" photo tile still expects 7 pages. The self test still waits for the changed nickname after pause and resume. Comments that describe the menu flow are updated to say that choose does the waiting and that every step checks both the flag and the server list.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
         return intent;
     }
 
+    /**
+     * Opens the function menu and picks the item with the given label. It waits for the item
+     * first, so a missing label fails through the wait rather than through a null view.
+     */
+    private static void choose(PersonalDetailActivity a, String label) {
+        a.findViewById(R.id.tv_function).performClick();
+        await(() -> find(a.getWindow().getDecorView(), label) != null);
+        clickText(a, label);
+    }
+
+    /**
+     * Returns the pager that fills the content of the given photo viewer dialog.
+     */
+    private static ViewPager pager(Dialog viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void theDetailShowsTheMemberAndTheStates() {
         // The follow is recorded on the server before opening, so isFollowed reflects state that
@@ -127,43 +146,80 @@
         assertEquals("想聊天", text(a.getWindow().getDecorView(), R.id.tvStatus));
         assertEquals("8''", text(a.getWindow().getDecorView(), R.id.tvTime));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llOtherContainer).getVisibility());
+        // On another member's profile the self container stays hidden and the menu is offered.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llSelfContainer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_function).getVisibility());
+        // Member 20001 has a voice sign, so its area is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlVoiceSign).getVisibility());
         assertTrue(a.isFollowed());
         assertFalse(a.isBlocked());
         // For member 20002 the education shows the 保密 placeholder and the status shows the last
-        // time online. With no voice sign, its area is INVISIBLE rather than GONE.
+        // time online. With no voice sign, its area is INVISIBLE rather than GONE. Only 20001 was
+        // followed, so 20002 comes in unfollowed.
         PersonalDetailActivity b = open("20002");
         assertEquals("学历：保密", text(b.getWindow().getDecorView(), R.id.tvEducation));
         assertEquals("3小时前在线", text(b.getWindow().getDecorView(), R.id.tvStatus));
         assertEquals(View.INVISIBLE, b.findViewById(R.id.rlVoiceSign).getVisibility());
+        assertFalse(b.isFollowed());
     }
 
     @Test
     public void theMenuFollowsBlocksAndReports() {
         PersonalDetailActivity a = open("20002");
-        // Each action opens the function menu first. The menu labels flip with the state, so after
-        // following, the item reads 取消关注, and after blocking it reads 解除拉黑.
-        a.findViewById(R.id.tv_function).performClick();
-        clickText(a, "关注");
+        // Each action opens the function menu first, and choose waits for the item. The menu
+        // labels flip with the state, so after following, the item reads 取消关注, and after
+        // blocking it reads 解除拉黑. After every step both the screen's flag and the server's
+        // list must agree.
+        choose(a, "关注");
         toast("已关注");
+        assertTrue(a.isFollowed());
         assertTrue(HomeState.set(me, "favorites").contains("20002"));
-        a.findViewById(R.id.tv_function).performClick();
-        clickText(a, "取消关注");
+        choose(a, "取消关注");
         toast("已取消");
-        a.findViewById(R.id.tv_function).performClick();
-        clickText(a, "拉黑");
+        assertFalse(a.isFollowed());
+        assertFalse(HomeState.set(me, "favorites").contains("20002"));
+        choose(a, "拉黑");
         toast("已拉黑");
-        a.findViewById(R.id.tv_function).performClick();
-        clickText(a, "解除拉黑");
+        assertTrue(a.isBlocked());
+        assertTrue(HomeState.set(me, "blacklist").contains("20002"));
+        choose(a, "解除拉黑");
         toast("已解除");
+        assertFalse(a.isBlocked());
         assertFalse(HomeState.set(me, "blacklist").contains("20002"));
-        a.findViewById(R.id.tv_function).performClick();
-        clickText(a, "举报");
-        // The report reasons appear asynchronously, so the test waits for the item before clicking
-        // it. That reason is sent as reportType "2".
+        choose(a, "举报");
+        // The report reasons appear only after 举报 is picked, so the test waits for the reason
+        // before clicking it. That reason is sent as reportType "2".
         await(() -> find(a.getWindow().getDecorView(), "广告骚扰") != null);
         clickText(a, "广告骚扰");
         toast("举报成功");
         assertEquals("2", server.lastCall("member-report").param("reportType"));
+    }
+
+    @Test
+    public void aFollowLoadedWithTheProfileCanBeUndoneFromTheMenu() {
+        // The follow exists before the screen opens, so the menu must offer 取消关注 at once.
+        HomeState.follow(me, "20001");
+        PersonalDetailActivity a = open("20001");
+        choose(a, "取消关注");
+        toast("已取消");
+        assertFalse(a.isFollowed());
+        assertFalse(HomeState.set(me, "favorites").contains("20001"));
+    }
+
+    @Test
+    public void aBlockSurvivesReopeningTheMember() {
+        PersonalDetailActivity a = open("20002");
+        choose(a, "拉黑");
+        toast("已拉黑");
+        // A fresh screen for the same member loads the block from the server, and its menu
+        // offers 解除拉黑 straight away.
+        PersonalDetailActivity b = open("20002");
+        assertTrue(b.isBlocked());
+        assertFalse(b.isFollowed());
+        choose(b, "解除拉黑");
+        toast("已解除");
+        assertFalse(b.isBlocked());
+        assertFalse(HomeState.set(me, "blacklist").contains("20002"));
     }
 
     @Test
@@ -175,10 +231,14 @@
         // and the tip is hidden on the others. Videos likewise stop at 4 tiles.
         assertEquals(5, photos.getChildCount());
         assertEquals("查看更多", text(photos.getChildAt(4), R.id.tvTip));
-        assertEquals(View.GONE, photos.getChildAt(3).findViewById(R.id.tvTip).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, photos.getChildAt(i).findViewById(R.id.tvTip).getVisibility());
+        }
         assertEquals(4, videos.getChildCount());
         assertEquals("查看更多", text(videos.getChildAt(3), R.id.tvTip));
-        assertEquals(View.GONE, videos.getChildAt(2).findViewById(R.id.tvTip).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, videos.getChildAt(i).findViewById(R.id.tvTip).getVisibility());
+        }
         // Member 20002 has 3 photos and 2 videos, which are under the caps, so there is no "more"
         // tile anywhere.
         PersonalDetailActivity b = open("20002");
@@ -199,7 +259,7 @@
         // Tapping the third tile opens the viewer at index 2.
         photos.getChildAt(2).findViewById(R.id.rl_container).performClick();
         Dialog viewer = ShadowDialog.getLatestDialog();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = pager(viewer);
         assertEquals(2, pager.getCurrentItem());
         // Idling lets the pager create its page views before the touch.
         ShadowLooper.idleMainLooper();
@@ -213,17 +273,34 @@
         assertFalse(viewer.isShowing());
         // The "more" tile opens the viewer over all 7 photos, not only the 5 shown.
         photos.getChildAt(4).findViewById(R.id.rl_container).performClick();
-        ViewPager all = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager all = pager(ShadowDialog.getLatestDialog());
         assertEquals(7, all.getAdapter().getCount());
         ViewGroup videos = a.findViewById(R.id.fblVideoShow);
-        // The second video tile passes currentIndex 1, while the fourth ("more") tile passes 0 so
-        // that playback starts from the first video.
+        // Each plain video tile passes its own position as currentIndex, while the fourth
+        // ("more") tile passes 0 so that playback starts from the first video.
+        videos.getChildAt(0).findViewById(R.id.rl_container).performClick();
+        assertEquals(0, started(a, VideoPlayActivity.class).getIntExtra("currentIndex", -1));
         videos.getChildAt(1).findViewById(R.id.rl_container).performClick();
         Intent play = started(a, VideoPlayActivity.class);
         assertEquals("20001", play.getStringExtra("otherId"));
         assertEquals(1, play.getIntExtra("currentIndex", -1));
+        videos.getChildAt(2).findViewById(R.id.rl_container).performClick();
+        assertEquals(2, started(a, VideoPlayActivity.class).getIntExtra("currentIndex", -1));
         videos.getChildAt(3).findViewById(R.id.rl_container).performClick();
-        assertEquals(0, started(a, VideoPlayActivity.class).getIntExtra("currentIndex", -1));
+        Intent more = started(a, VideoPlayActivity.class);
+        assertEquals("20001", more.getStringExtra("otherId"));
+        assertEquals(0, more.getIntExtra("currentIndex", -1));
+    }
+
+    @Test
+    public void theAvatarTileOpensAViewerOfOnePage() {
+        // Member 20003 has no photos, so its single tile shows the avatar, and the viewer it
+        // opens holds that one page.
+        PersonalDetailActivity c = open("20003");
+        ((ViewGroup) c.findViewById(R.id.fblPhoto)).getChildAt(0).findViewById(R.id.rl_container).performClick();
+        ViewPager pager = pager(ShadowDialog.getLatestDialog());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -233,6 +310,8 @@
         // stopped.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "media/20001/voice.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         PersonalDetailActivity a = open("20001");
+        // The wave stays still until the voice sign is tapped.
+        assertFalse(a.getVoiceWave().isRunning());
         a.findViewById(R.id.rlVoiceSign).performClick();
         assertTrue(a.getVoiceWave().isRunning());
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -264,6 +343,21 @@
     }
 
     @Test
+    public void decliningTheCallDialogStartsNothing() {
+        PersonalDetailActivity a = open("20001");
+        a.findViewById(R.id.llVideoCall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining closes the dialog without asking for permissions, starting a screen or
+        // storing the other member.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", SpApi.getInstance().getString("USERID_OTHER", ""));
+    }
+
+    @Test
     public void theOwnProfileOpensItsEditorsAndReloadsOnReturn() {
         // The own profile is given status 0 and empty photo, video and education lists, so it
         // loads with no media.
@@ -277,6 +371,7 @@
         // On one's own profile the self container is shown and the function menu is hidden.
         assertEquals(View.VISIBLE, a.findViewById(R.id.llSelfContainer).getVisibility());
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_function).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.llOtherContainer).getVisibility());
         a.findViewById(R.id.tvPicWall).performClick();
         started(a, PhotoWallActivity.class);
         a.findViewById(R.id.llEditPersonalInfo).performClick();
